Photos taken on a phone held upright often come out sideways once they are picked. Many cameras store the pixels in the sensor's landscape layout and only record, in the JPEG's EXIF header, how the picture should be turned. `loadScaledBitmap` ignores that record, so the cut, feather and share screens work on a rotated or mirrored picture. Loaded photos should come back the way they are meant to be seen, for all eight EXIF orientations. Images without that record, such as PNGs, should load exactly as they do now.

`loadScaledBitmap` works in two passes. It first reads only the header through `decodeBounds` to learn `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` from the longest side, decodes through a second stream, and scales down with `fitToScreen` when the longest side still exceeds `maxSize`. Nothing in this path looks at the image's orientation metadata. `BitmapFactory` does not apply EXIF orientation either. It returns the pixels in the order they are stored, so a portrait photo from a camera that writes landscape pixels plus an orientation tag comes back lying on its side.

Here is a concrete case. A 4000x3000 JPEG with orientation 6 ("rotate 90 clockwise to view") is loaded with `maxSize` 1000. The loop doubles `inSampleSize` while `longest / (inSampleSize * 2) >= 1000`. 4000/2 and 4000/4 pass and 4000/8 = 500 does not, so the sample size is 4 and the decode gives 1000x750. Its longest side is not above 1000, so the 1000x750 landscape bitmap is returned as is, even though the photo should be 750x1000. With `maxSize` 900 the same decode is scaled to 900x675, again sideways. The bitmap then flows into the rest of the program, for example through `fitToScreen` in the eraser screen and into the share screen, so every later step works on the wrong picture.

The wanted result is that `loadScaledBitmap` reads the orientation tag and turns the decoded bitmap accordingly. Under the new lines the first example gives 1000x750 after decoding, and orientation 6 then turns it to 750x1000. With `maxSize` 900 it is 900x675 after fitting and 675x900 after turning. The longest side limit still holds because a turn only swaps width and height.

The obvious framework tool for this is `android.media.ExifInterface`. Its constructor that takes an `InputStream` only exists on newer platform levels. The one that takes a file name cannot read the `content:` Uris that `open` passes through the content resolver. The compat copy of that class would be a new library dependency for one tag. What I need is small: find the APP1 segment in the JPEG header, check the "Exif" signature, read the TIFF byte order, walk IFD0 and pick out tag 0x0112. That fits in a few short methods using only `java.io`, and it goes through the same `open` helper, so plain paths, `file:` Uris and content Uris all behave alike.

The header walk reads the stream with a `DataInputStream`. It first requires the SOI marker FF D8, and anything else returns 1, meaning "as stored". This is how PNGs and other formats fall out immediately. A PNG starts with 0x89 0x50, so it costs two bytes. The walk then reads markers and allows any run of FF fill bytes before the code. It stops at SOS (DA) or EOI (D9), because metadata always precedes the compressed data. For each other segment it reads the two-byte length, which counts itself, hence the minus 2. An APP1 segment is read whole into an array and handed to the EXIF reader. Any other segment is skipped. APP1 can also hold XMP rather than EXIF, so the EXIF reader returns 0 for "not here" and the walk goes on to the next segment rather than giving up.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked and returns 0 at the end of the stream, so a plain loop on it could spin forever on a truncated file. The skip helper falls back to reading a single byte whenever `skipBytes` makes no progress. That read throws an `EOFException` at the real end, which ends the loop.

Inside the segment, the TIFF header starts after the six signature bytes, and all its offsets count from there. "II" means little-endian and "MM" big-endian. The magic number 42 must follow. Then comes a 32-bit offset to IFD0, which I treat as unsigned and widen to long so a corrupt huge value cannot overflow into a valid-looking index. IFD0 holds a 16-bit entry count followed by 12-byte entries. Orientation is a SHORT, so its value sits in the first two of the entry's four value bytes at entry offset 8. Every array access is bounds-checked against the segment length, and a failed check returns 0. A tag that is present but outside 1 to 8 counts as 1. A broken file therefore never throws from the parser; at worst it loads unturned, as it does today.

Errors are split on purpose. `readOrientation` opens the stream outside its try block, so a Uri that cannot be opened still throws `IOException` to the caller, the same failure path `open` already gives. Reading errors inside the header, such as a truncated file, are caught and mean orientation 1. The pixels have already been decoded successfully at that point, and losing the whole image because its metadata is cut short would be worse than showing it unturned. The stream is closed in a finally block, like in `decodeBounds` and the decode pass.

Turning uses an `android.graphics.Matrix` and `Bitmap.createBitmap` with that matrix and filtering on. `createBitmap` places the transformed result at the origin itself, so no translation is needed. The eight cases are: 2 is a horizontal mirror, 3 a half turn, 4 a half turn plus mirror (a vertical flip), 5 a quarter turn clockwise plus mirror (a transpose), 6 a quarter turn clockwise, 7 a quarter turn back plus mirror (a transverse flip), and 8 a quarter turn back. For case 5, rotating 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose as the spec asks. Orientation 1 and anything else returns the same bitmap object, so untagged images keep the exact bitmap that is returned today.

Order matters for cost. The fit box in `loadScaledBitmap` is square, `maxSize` by `maxSize`, so scaling before or after a quarter turn gives the same final size. Scaling first means the matrix copy handles fewer pixels. The tail of the method therefore becomes "fit if larger than `maxSize`, then apply orientation", in place of the early return, and the comment about subsampling gets a sentence explaining the order. The zero or negative `maxSize` case still reaches `fitToScreen` exactly as before.

`decodeBounds` is left reporting the stored size. `loadScaledBitmap` only checks that both sides are positive and takes the maximum of the two sides from it, neither of which a turn changes, so the sample-size choice is unaffected. It is also public and used by the feather screen for its own dimension math. Whether that code compares those bounds against a bitmap that now comes back turned probably still has to be checked there, but changing what `decodeBounds` reports is not part of this task. The file's header comment and the `loadScaledBitmap` javadoc both get a mention of the turning so they stay true. The new imports are `Matrix` and `DataInputStream`.

Reading the orientation opens the Uri a third time. That cost is small: the walk stops at the first EXIF APP1 or at SOS, which in a camera JPEG is within the first few tens of kilobytes. For non-JPEG data it stops after two bytes. I prefer this to trying to mark and reset the decode stream, because `BitmapFactory` may read far past any reasonable mark limit.

A test should write a tiny JPEG to a file with an APP1 segment carrying orientation 6, in both byte orders, and check that loading it through a `file:` Uri swaps width and height. It should do the same with orientation 2 and pixel colours to catch a mirror going the wrong way. A PNG should come back with its dimensions unchanged. A JPEG whose APP1 is XMP followed by an EXIF APP1 should still be turned, and a file truncated inside the EXIF segment should load unturned rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers that keep no state between calls. open reads a Uri as a file or through
  * the content resolver, and decodeBounds and loadScaledBitmap use it to decode a photo within a
- * size limit. fitToScreen scales to a box, and the rest mask, stamp a logo, trim transparent edges
- * or convert dp to pixels.
+ * size limit, turned upright by the EXIF orientation a JPEG may carry. fitToScreen scales to a
+ * box, and the rest mask, stamp a logo, trim transparent edges or convert dp to pixels.
  */
 package com.alvera.cutpastephoto.photocut;
 
@@ -10,12 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.net.Uri;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Decodes the image so that its longest side is at most maxSize: subsampled first, then
-	 * scaled down. Returns null when the data is no image.
+	 * scaled down, then turned or mirrored as the JPEG's EXIF orientation says. Returns null when
+	 * the data is no image.
 	 */
 	public static Bitmap loadScaledBitmap(Uri uri, Context context, int maxSize) throws IOException {
 		BitmapFactory.Options bounds = decodeBounds(uri, context);
@@ -90,10 +93,118 @@
 		if (bitmap == null)
 			return null;
 		// Subsampling alone leaves the longest side between maxSize and twice it; with maxSize
-		// 900, the 4000 px side above decodes to 1000 and is scaled to 900 here.
-		if (Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize)
-			return bitmap;
-		return fitToScreen(bitmap, maxSize, maxSize);
+		// 900, the 4000 px side above decodes to 1000 and is scaled to 900 here. The box is
+		// square, so scaling before the turn gives the same size and turns fewer pixels.
+		if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize)
+			bitmap = fitToScreen(bitmap, maxSize, maxSize);
+		return applyOrientation(bitmap, readOrientation(uri, context));
+	}
+
+	/**
+	 * The EXIF orientation (1 to 8) stored in a JPEG's header, or 1 when the data is no JPEG or
+	 * carries none. Only the header segments are read; scanning stops at the image data.
+	 */
+	private static int readOrientation(Uri uri, Context context) throws IOException {
+		InputStream in = open(uri, context);
+		try {
+			return readJpegOrientation(new DataInputStream(in));
+		} catch (IOException e) {
+			// A truncated or broken header only costs the turn; the pixels decoded already.
+			return 1;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static int readJpegOrientation(DataInputStream in) throws IOException {
+		// Every JPEG starts with the SOI marker FF D8; a PNG starts 89 50 and stops here.
+		if (in.readUnsignedShort() != 0xFFD8)
+			return 1;
+		while (true) {
+			if (in.readUnsignedByte() != 0xFF)
+				return 1;
+			// Any number of FF fill bytes may precede the marker code.
+			int marker;
+			do {
+				marker = in.readUnsignedByte();
+			} while (marker == 0xFF);
+			// SOS starts the compressed data and EOI ends the file; metadata comes before both.
+			if (marker == 0xDA || marker == 0xD9)
+				return 1;
+			// The length counts its own two bytes.
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0)
+				return 1;
+			if (marker == 0xE1) {
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				// APP1 may also hold XMP; 0 means no EXIF here, so the walk goes on.
+				int orientation = readExifOrientation(segment);
+				if (orientation != 0)
+					return orientation;
+			} else {
+				skipFully(in, length);
+			}
+		}
+	}
+
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			// skipBytes may stop short without being at the end; a single read throws there.
+			if (skipped <= 0) {
+				in.readUnsignedByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * The orientation tag of an APP1 segment, 1 for a value outside 1 to 8, or 0 when the
+	 * segment holds no EXIF orientation.
+	 */
+	private static int readExifOrientation(byte[] segment) {
+		// "Exif" and two zero bytes, then a TIFF header whose offsets count from its own start.
+		if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+				|| segment[3] != 'f' || segment[4] != 0 || segment[5] != 0)
+			return 0;
+		int tiff = 6;
+		boolean little;
+		if (segment[tiff] == 'I' && segment[tiff + 1] == 'I')
+			little = true;
+		else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M')
+			little = false;
+		else
+			return 0;
+		if (readShort(segment, tiff + 2, little) != 42)
+			return 0;
+		// The offset is unsigned; a long keeps a corrupt huge value from wrapping into range.
+		long ifd = tiff + (readInt(segment, tiff + 4, little) & 0xFFFFFFFFL);
+		if (ifd + 2 > segment.length)
+			return 0;
+		int count = readShort(segment, (int) ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = (int) ifd + 2 + i * 12;
+			if (entry + 12 > segment.length)
+				return 0;
+			// Tag 0x0112 is Orientation, a SHORT held in the first two of the entry's value bytes.
+			if (readShort(segment, entry, little) == 0x0112) {
+				int value = readShort(segment, entry + 8, little);
+				return value >= 1 && value <= 8 ? value : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int readShort(byte[] bytes, int pos, boolean little) {
+		int first = bytes[pos] & 0xFF, second = bytes[pos + 1] & 0xFF;
+		return little ? (second << 8) | first : (first << 8) | second;
+	}
+
+	private static int readInt(byte[] bytes, int pos, boolean little) {
+		int first = readShort(bytes, pos, little), second = readShort(bytes, pos + 2, little);
+		return little ? (second << 16) | first : (first << 16) | second;
 	}
 
 	/**
@@ -106,6 +217,44 @@
 		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+	}
+
+	/**
+	 * The bitmap turned and mirrored as an EXIF orientation says; 1 or an unknown value returns
+	 * the same bitmap.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 2:
+				matrix.setScale(-1, 1);
+				break;
+			case 3:
+				matrix.setRotate(180);
+				break;
+			case 4:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case 5:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case 6:
+				matrix.setRotate(90);
+				break;
+			case 7:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case 8:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		// createBitmap moves the transformed result back to the origin, so no translation is set.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public static Bitmap loadScaledResource(Context context, int resId, int width, int height) {
